Student type descriptions come back inconsistently depending on which lookup is used. The type listings, the enrolment-type list and the single-type lookup all translate the description into the caller's language. The per-student lookups, by year, duration, course and student or by full key, always return the stored description untranslated. A screen that shows a student's types next to the translated list therefore mixes languages.

The per-student lookups should be able to return translated descriptions, falling back to Portuguese as the listings do. Callers that pass no language must keep getting exactly what they get today.

Two families of queries live in this DAO. The listing queries, Q_GET_ALL_TIPOS and Q_GET_TIPOS_INSCRICAO, build the description column from MANU_SIGES.DEVOLVE_TRADUCAO and carry a 'PT' literal. findAllTiposAluno, findDescTiposAluno and findTiposAlunoInscricao replace that literal with the requested language before preparing the statement. The per-student queries start from FIND_ALL, which selects the raw ds_tip_alu column aliased as FIELD_DS_TIP_ALU. findTipoAluno appends optional filters to it. findTipoAlunoById prepares Q_FIND_BY_ID, which is FIND_ALL plus A_WHERE_BY_ID. Neither per-student method accepts a language, so neither can produce a translated description. That is the gap.

The existing four-argument findTipoAluno and five-argument findTipoAlunoById carry @Override. Their signatures belong to TipoAlunoHome, and other code probably calls them through that type. I will not change those signatures, and I will not change what they return. Swapping the raw column for the translation function would shift the descriptions they hand out today, even for callers that never asked for a translation. So they keep FIND_ALL and Q_FIND_BY_ID exactly as now. The translated behaviour goes into new overloads that take a trailing language argument. The factory already obtains this class through getHome(), as it does for findTiposAlunoInscricao(cdLingua), so these overloads can be reached without touching the abstract parent.

For the query, I add a second constant next to FIND_ALL with the same select list, the same join and the same ta.cd_publico='S' condition. Only the description expression differs. It uses the same DEVOLVE_TRADUCAO call the listing queries use, with t.cd_tip_alu as the key, aliased with "as" like its neighbours. Because it also ends with a condition, the existing "and"-prefixed filters (WHERE_BY_ANO_LECTIVO, WHERE_BY_DURACAO, WHERE_BY_ALUNO and A_WHERE_BY_ID) can be appended to it unchanged. A matching by-id constant is the translated select plus A_WHERE_BY_ID, declared right after Q_FIND_BY_ID and after the translated select it depends on.

One alternative would be a single query that always translates, letting a null language fall back to 'PT'. That changes the results of the existing methods, since DEVOLVE_TRADUCAO in 'PT' is not guaranteed to return the same text as the stored column. Another alternative would be to build the select list dynamically from a flag. That makes the query text harder to read than two explicit constants in the style this class already uses. Two constants it is.

The language substitution is currently written out inline three times, identically. It turns the value to upper case, doubles any quote, and keeps 'PT' when StringUtils.isNotEmpty rejects the language. With the new overloads there would be five copies, and they must not drift apart. I move that one expression into a private helper that takes the query text and the language, and use it in all five places. Its behaviour is identical to the inline code. "en" still yields 'EN', o'x still yields 'O''X', and null or empty still leaves 'PT'. The explanatory comment that sits in findAllTiposAluno moves onto the helper, because that is where the rule now lives.

To avoid duplicating the statement-building and binding logic, the bodies of both per-student methods move into private runners that take the base query as a parameter. The override passes FIND_ALL or Q_FIND_BY_ID. The overload passes the translated constant after language substitution. The runners keep everything else as it is: the same conditional appends and the same nPos counter, and in the by-id case the same five binds in A_WHERE_BY_ID order. They also keep the existing quirks, including the equals("") tests on Integer and Long that are always true, and the NullPointerException from unboxing a null cdCurso, cdAluno or cdTipAlu. Those are not what this change is about. I give the runners distinct names rather than overloading findTipoAluno with a leading String. A five-argument findTipoAluno(String, String, String, Integer, Long) sitting next to findTipoAluno(String, String, Integer, Long, String) would be easy to call by mistake.

The comment in findTipoAluno that says it "starts from FIND_ALL" becomes false once the base is a parameter, so it now says it starts from the base query. The rest of that comment still holds. With a year, an empty duration and both course and student, the binds go to positions 1, 2 and 3, because the appended filters and their placeholders are the same whatever the base. The comment in findTipoAlunoById about bind order still holds as well.

The class header says the first kind of query returns assignments and only the second uses DEVOLVE_TRADUCAO. That is no longer the whole truth, so I reword it. The assignment queries return the stored description, or a translated one when a language is given. Both kinds put the language in through the 'PT' replacement.

Here is one example. Today findTipoAluno("2023", "", 10, 5L) prepares FIND_ALL plus " and cd_lectivo = ? " plus " and cd_curso = ? and cd_aluno = ? ". It binds "2023", 10 and 5, and each row carries the raw ds_tip_alu. After the change, the same call produces the same text and the same binds, because the override hands FIND_ALL to the runner. The new findTipoAluno("2023", "", 10, 5L, "en") prepares the translated select with 'PT' turned into 'EN', followed by the same two filters and the same three binds. Its rows carry DEVOLVE_TRADUCAO(..., 'EN', t.cd_tip_alu, ...).

Here is a second. findTipoAlunoById("2023", 10, 5L, "A", 3, null) prepares the translated by-id query with 'PT' left in place, so it returns the Portuguese translation. It binds exactly the five values the existing method binds. The existing findTipoAlunoById with the same first five arguments still returns the raw column.

There is one edge to state plainly. An empty or null language in the new overloads means Portuguese, not "untranslated". That matches findAllTiposAluno and findDescTiposAluno, which is the consistency the task asks for. A caller wanting the stored text keeps using the old signatures.

The replacement touches every 'PT' literal in the text, so I check that the translated select contains no other 'PT'. Its other literals are 'CSE', 'T_TBTIPALU', 'DS_TIP_ALU' and 'S'. None of the appended filter strings contain quotes at all, so substituting before appending the filters is safe.

A test should pin down four things. The four- and five-argument methods produce the same SQL text and binds as before. The overloads produce the translated select with the upper-cased language and the same binds. The helper keeps 'PT' for null and empty input and doubles quotes. findTiposAlunoInscricao, which the factory calls with cdLingua, still returns the same list.

@@ -1,10 +1,11 @@
 /*
  * Looks up student types through an Oracle connection. Two kinds of query run here. The first
  * joins cse.t_tipaluno with cse.t_tbtipalu to return a student's type assignments, filtered by
- * required or optional keys. The second reads cse.t_tbtipalu alone and takes its description from
- * the MANU_SIGES.DEVOLVE_TRADUCAO database function in the requested language. The language is put
- * in by replacing the 'PT' literal in the query text before the statement is prepared, while keys
- * are bound as parameters.
+ * required or optional keys; it returns the stored description, or the one from the
+ * MANU_SIGES.DEVOLVE_TRADUCAO database function when a language is given. The second reads
+ * cse.t_tbtipalu alone and always takes its description from MANU_SIGES.DEVOLVE_TRADUCAO in the
+ * requested language. In both, the language is put in by replacing the 'PT' literal in the query
+ * text before the statement is prepared, while keys are bound as parameters.
  */
 package model.cse.dao;
 
@@ -51,10 +52,32 @@
    										" where ta.cd_tip_alu = t.cd_tip_alu" +
    											" and ta.cd_publico='S'";
    	
+   	/**
+   	 * Same join, columns and cd_publico condition as FIND_ALL, but the description comes from
+   	 * MANU_SIGES.DEVOLVE_TRADUCAO. 'PT' is the default translation language, replaced by the
+   	 * requested one at query time; since it ends with a condition, the same "and" filters apply.
+   	 */
+   	private final String FIND_ALL_TRADUZIDO = " select cd_lectivo as " + TipoAlunoOracleHome.FIELD_CD_LECTIVO + ", " +
+   									" cd_aluno as " + TipoAlunoOracleHome.FIELD_CD_ALUNO + ", " +
+   									" cd_curso as " + TipoAlunoOracleHome.FIELD_CD_CURSO + ", " +
+   									" cd_duracao as " + TipoAlunoOracleHome.FIELD_CD_DURACAO + ", " +
+   									" t.cd_tip_alu as " + TipoAlunoOracleHome.FIELD_CD_TIP_ALU + ", " +
+	   								" dt_ini_tip as " + TipoAlunoOracleHome.FIELD_DT_INICIO_TIPO + ", " +
+	   								" dt_fim_tip as " + TipoAlunoOracleHome.FIELD_DT_FIM_TIPO + ", " +
+	   								" MANU_SIGES.DEVOLVE_TRADUCAO('CSE',  'T_TBTIPALU','DS_TIP_ALU','PT',t.cd_tip_alu,NULL, NULL,NULL,NULL,'S') as " + TipoAlunoOracleHome.FIELD_DS_TIP_ALU +
+	   								" from cse.t_tipaluno ta, cse.t_tbtipalu t " +
+   										" where ta.cd_tip_alu = t.cd_tip_alu" +
+   											" and ta.cd_publico='S'";
+   	
     /**
      * Has five placeholders, in the order set by A_WHERE_BY_ID.
      */
     private final String Q_FIND_BY_ID = FIND_ALL + A_WHERE_BY_ID;
+    
+    /**
+     * Translated counterpart of Q_FIND_BY_ID, with the same five placeholders in the same order.
+     */
+    private final String Q_FIND_BY_ID_TRADUZIDO = FIND_ALL_TRADUZIDO + A_WHERE_BY_ID;
    	
    	// 'PT' is the default translation language, replaced by the requested one at query time
    	private final String Q_GET_ALL_TIPOS = "SELECT t.CD_TIP_ALU " + TipoAlunoOracleHome.FIELD_CD_TIP_ALU + ", " +
@@ -103,6 +126,15 @@
 		return instance;
 	}
 	
+	/**
+	 * Puts the requested language into query by replacing every 'PT' literal in its text:
+	 * language "en" becomes 'EN', and a quote inside it is doubled, so o'x becomes 'O''X'. When
+	 * StringUtils.isNotEmpty rejects the language, the 'PT' default stays.
+	 */
+	private String applyLanguage(String query, String language) {
+		return query.replace("'PT'", StringUtils.isNotEmpty(language) ? "'" + language.toUpperCase().replace("'", "''") + "'" : "'PT'");
+	}
+	
 	@Override
 	public ArrayList<TipoAlunoData> findAllTiposAluno(String language) throws SQLException {
 		ArrayList<TipoAlunoData> res = null;
@@ -112,10 +144,7 @@
 		
 		try {
 			conn     = SigesNetDataUtil.getSigesConnection();
-			// Every 'PT' literal in the query text is replaced: language "en" becomes 'EN', and a
-			// quote inside it is doubled, so o'x becomes 'O''X'. When StringUtils.isNotEmpty
-			// rejects the language, the 'PT' default stays.
-			prepStat = conn.prepareStatement(this.Q_GET_ALL_TIPOS.replace("'PT'", StringUtils.isNotEmpty(language) ? "'" + language.toUpperCase().replace("'", "''") + "'" : "'PT'"));
+			prepStat = conn.prepareStatement(this.applyLanguage(this.Q_GET_ALL_TIPOS, language));
 			ResultSet resSet = prepStat.executeQuery();
 			
 			res = this.curListRowsData(resSet, DATA_OBJECT_CLASS);			
@@ -142,7 +171,7 @@
 			conn     = SigesNetDataUtil.getSigesConnection();
 			// Applies the same language substitution as the full listing, then appends
 			// Q_WHERE_BY_CD and binds id as a string to its single placeholder.
-			prepStat = conn.prepareStatement(this.Q_GET_ALL_TIPOS.replace("'PT'", StringUtils.isNotEmpty(language) ? "'" + language.toUpperCase().replace("'", "''") + "'" : "'PT'")+
+			prepStat = conn.prepareStatement(this.applyLanguage(this.Q_GET_ALL_TIPOS, language) +
 					this.Q_WHERE_BY_CD
 					);
 			prepStat.setString(1, id);
@@ -165,6 +194,22 @@
 	
 	@Override
 	public ArrayList<TipoAlunoData> findTipoAluno(String anoLect, String codDuracao, Integer cdCurso, Long cdAluno) throws SQLException {
+		return this.runFindTipoAluno(this.FIND_ALL, anoLect, codDuracao, cdCurso, cdAluno);
+	}
+	
+	/**
+	 * Same filters as findTipoAluno(String, String, Integer, Long), but each description is
+	 * translated into language; an empty language falls back to 'PT' as in findAllTiposAluno.
+	 */
+	public ArrayList<TipoAlunoData> findTipoAluno(String anoLect, String codDuracao, Integer cdCurso, Long cdAluno, String language) throws SQLException {
+		return this.runFindTipoAluno(this.applyLanguage(this.FIND_ALL_TRADUZIDO, language), anoLect, codDuracao, cdCurso, cdAluno);
+	}
+	
+	/**
+	 * Runs the findTipoAluno lookup over baseQuery, which must end with a condition so that the
+	 * optional filters can start with "and".
+	 */
+	private ArrayList<TipoAlunoData> runFindTipoAluno(String baseQuery, String anoLect, String codDuracao, Integer cdCurso, Long cdAluno) throws SQLException {
 		ArrayList<TipoAlunoData> res = null;
 		
 		Connection         conn       = null;
@@ -172,12 +217,12 @@
 		
 		try {
 			conn     = SigesNetDataUtil.getSigesConnection();
-			// Starts from FIND_ALL and appends a filter for each key supplied; the same tests
+			// Starts from baseQuery and appends a filter for each key supplied; the same tests
 			// repeat below so that placeholders and binds line up. For example, with a year, an
 			// empty duration, and both course and student given, the binds go to positions 1, 2
 			// and 3.
 			StringBuffer query = new StringBuffer();
-			query.append(this.FIND_ALL);
+			query.append(baseQuery);
 			if(anoLect != null && !anoLect.equals(""))
 				query.append(this.WHERE_BY_ANO_LECTIVO);
 			if (codDuracao != null && !codDuracao.equals(""))
@@ -216,6 +261,21 @@
 	
 	@Override
 	public TipoAlunoData findTipoAlunoById(String anoLect, Integer cdCurso, Long cdAluno, String cdDuracao, Integer cdTipAlu) throws SQLException {
+		return this.runFindTipoAlunoById(this.Q_FIND_BY_ID, anoLect, cdCurso, cdAluno, cdDuracao, cdTipAlu);
+	}
+	
+	/**
+	 * Same lookup as findTipoAlunoById(String, Integer, Long, String, Integer), but the
+	 * description is translated into language; an empty language falls back to 'PT'.
+	 */
+	public TipoAlunoData findTipoAlunoById(String anoLect, Integer cdCurso, Long cdAluno, String cdDuracao, Integer cdTipAlu, String language) throws SQLException {
+		return this.runFindTipoAlunoById(this.applyLanguage(this.Q_FIND_BY_ID_TRADUZIDO, language), anoLect, cdCurso, cdAluno, cdDuracao, cdTipAlu);
+	}
+	
+	/**
+	 * Runs the by-id lookup over query, which must hold the five placeholders of A_WHERE_BY_ID.
+	 */
+	private TipoAlunoData runFindTipoAlunoById(String query, String anoLect, Integer cdCurso, Long cdAluno, String cdDuracao, Integer cdTipAlu) throws SQLException {
 		TipoAlunoData res = null;
 		
 		Connection         conn       = null;
@@ -223,7 +283,7 @@
 		
 		try {
 			conn     = SigesNetDataUtil.getSigesConnection();
-			prepStat = conn.prepareStatement(this.Q_FIND_BY_ID);
+			prepStat = conn.prepareStatement(query);
 			// Binds in the order of A_WHERE_BY_ID; a null cdCurso, cdAluno or cdTipAlu throws
 			// NullPointerException when unboxed.
 			prepStat.setString(1, anoLect);
@@ -258,7 +318,7 @@
 			conn     = SigesNetDataUtil.getSigesConnection();
 			// Applies the same 'PT' language substitution as findAllTiposAluno, here to the
 			// enrolment-type query.
-			prepStat = conn.prepareStatement(Q_GET_TIPOS_INSCRICAO.replace("'PT'", StringUtils.isNotEmpty(language) ? "'" + language.toUpperCase().replace("'", "''") + "'" : "'PT'"));
+			prepStat = conn.prepareStatement(this.applyLanguage(Q_GET_TIPOS_INSCRICAO, language));
 			ResultSet resSet = prepStat.executeQuery();
 			
 			res = this.curListRowsData(resSet, DATA_OBJECT_CLASS);
